The main-list button row fails badly when something it depends on is off. If an image id points at a resource that cannot be decoded as a bitmap, the row still shows the image view, just empty. If the recycled view handed in was not built by this row, or the row layout lacks one of the expected views, the failure surfaces as a bare ClassCastException or a NullPointerException far from the cause. An undecodable image should be treated like a missing one. Mismatched views or layouts should fail with a message that says what is wrong.

Today `getView` has two jobs. It builds or reuses the row view through a `ViewHolder` kept in the view's tag, and it binds the bean's image id, title and subtitle, hiding each part that has no value. The text parts are handled carefully: `TextUtils.isEmpty` covers both null and the empty string, and every branch sets visibility. The image branch and the holder setup are much less careful.

For the image, a non-null id makes the view `VISIBLE`, then passes the result of `BitmapFactory.decodeResource` straight to `setImageBitmap`. The platform's `decodeResource` reports failure by returning null rather than throwing. That happens when the id cannot be opened, or when the resource is something the bitmap decoder does not understand, such as an XML drawable. In that case the row keeps a visible image view with nothing in it, which probably leaves an empty gap beside the title. Decoding a full bitmap on every bind can also run out of memory. That shows up as an `OutOfMemoryError` escaping from the bind and taking the list down with it.

Here is a concrete example. Take a bean whose image id points at a vector drawable, with title "Settings" and no subtitle. Under the present lines the image view is `VISIBLE` with a null bitmap, the title shows "Settings", and the subtitle is `GONE`. With the new handling, a null result or an out-of-memory failure counts the same as a null id. The image view is set to `GONE` and its bitmap is cleared, so a recycled row does not hold on to the previous row's picture. Title and subtitle are unaffected. I move the decode into a small private helper that returns null for both kinds of failure. That way the bind code has one null check and one rule: no usable bitmap means no image. A bean with a null id goes down the same `GONE` branch as before, untouched.

I considered surfacing decode failures as an exception instead. A single bad icon should not crash a menu screen, though, and the file's stated contract already is "show the part only when there is something to show", so hiding fits better. Catching `OutOfMemoryError` is normally a smell. Here it is scoped to one decode of one row's image, and the bitmap that failed to allocate is exactly what we drop, so it is a reasonable place to recover.

The holder setup has the other weakness. On the reuse path, `(ViewHolder) view.getTag()` assumes the view came from this class. `getViewType` returns `BUTTON_ROW.ordinal()` precisely so that header views are not recycled into button rows. If that separation ever breaks, the cast fails with a `ClassCastException` that names two class names and nothing else. A view with no tag is worse: the cast of null succeeds, and the bind later throws a `NullPointerException` on `holder.mainlist_image`. Both are hard to trace back to the real cause. I check the tag with `instanceof` and throw an `IllegalArgumentException` whose message includes the view and the tag it actually carries, and points at the view-type separation. A null tag now fails at the same spot with the same clear message instead of several lines later.

On the inflate path, the three `findViewById` results are cast and stored without any check. If `item_mainlist` is edited and an id is renamed or removed, the holder is built with a null field, and the failure again appears later as a bare NPE in one of the binding branches. If the view under an id changes type, the cast throws without saying which id was involved. A private generic helper that takes the root view, the id, the expected class and a readable name fixes both cases. It throws `IllegalStateException` naming the missing id, or naming the id with its actual and expected classes, and otherwise returns the view through `Class.cast`, so no unchecked cast is needed. `IllegalStateException` fits because a broken layout is a packaging problem, not a bad argument. The reuse check uses `IllegalArgumentException` because there the caller handed in the wrong view.

Nothing changes for well-behaved callers. `MainActivity` builds each row with `new MainItem(LayoutInflater.from(MainActivity.this), mainBean)`. The constructor, `getViewType` and the signature of `getView` stay as they are. A null view still inflates a fresh row, and a view this class built earlier still reuses its holder. The new exceptions can only fire where the old code was already going to throw, so there is no new failure path for correct input. The header comment gets a sentence about undecodable images and mismatched views, and the comment above the image branch is reworded so that it no longer claims a non-null id always produces an image.

A test should pin down three things. First, an image id whose decode yields null leaves the image view `GONE` with no bitmap, while title and subtitle still bind. Second, reusing a view whose tag is null or some unrelated object throws `IllegalArgumentException` rather than `ClassCastException` or NPE. Third, a normal recycle, binding a bean with an image and then a bean without one into the same view, still hides the image on the second bind.

The layout checks are harder to exercise without a deliberately broken layout. It is probably enough to confirm that the real `item_mainlist` passes `requireView` for all three ids, which any inflate-path test already does implicitly.

@@ -2,7 +2,9 @@
  * Renders a main-list button row from a MainBean, showing the image, title and subtitle only when
  * the bean has a value for each. A passed-in recycled view is reused through a ViewHolder kept in
  * its tag. Every branch sets visibility explicitly, so a row recycled from a bean with different
- * data does not keep stale visibility.
+ * data does not keep stale visibility. An image resource that cannot be decoded is hidden just like a
+ * missing one, and a recycled view or row layout that does not match what this row expects fails
+ * with a message naming the problem instead of a bare cast or null pointer error.
  */
 package net.talrolor.main;
 
@@ -32,6 +34,18 @@
         this.inflater = inflater;
 	}
 
+	/**
+	 * Decodes the row image. Returns null when the resource cannot be opened or decoded as a bitmap,
+	 * or when there is not enough memory to hold it, so the caller can hide the image instead.
+	 */
+	private Bitmap decodeImage(int imageId) {
+		try {
+			return BitmapFactory.decodeResource(inflater.getContext().getResources(), imageId);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(View view) {
 
@@ -39,25 +53,36 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_mainlist, null);
             holder = new ViewHolder(
-            		(ImageView) view.findViewById(R.id.mainlist_item_image),
-            		(TextView) view.findViewById(R.id.mainlist_item_title),
-            		(TextView) view.findViewById(R.id.mainlist_item_subtitle)
+            		requireView(view, R.id.mainlist_item_image, ImageView.class, "mainlist_item_image"),
+            		requireView(view, R.id.mainlist_item_title, TextView.class, "mainlist_item_title"),
+            		requireView(view, R.id.mainlist_item_subtitle, TextView.class, "mainlist_item_subtitle")
             		);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Cannot reuse view " + view
+                        + " as a main-list button row: its tag is " + tag
+                        + " instead of a button row holder; check that getViewType() keeps row types apart");
+            }
+            holder = (ViewHolder) tag;
         }
         
         
         // A null id hides the image completely. A non-null id is decoded from resources into a new
-        // bitmap on every bind.
+        // bitmap on every bind; if that decode fails, the image is hidden as well rather than left
+        // visible and empty, and any bitmap from a previous bind is released.
         if(mainBean.getImageID() == null ){
     		holder.mainlist_image.setVisibility(View.GONE);
     	}else{
-    		 holder.mainlist_image.setVisibility(View.VISIBLE);
-    		Bitmap img = BitmapFactory.decodeResource(inflater.getContext()
-                        .getResources(), mainBean.getImageID());
-    	        holder.mainlist_image.setImageBitmap(img);
+    		Bitmap img = decodeImage(mainBean.getImageID());
+    		if (img == null) {
+    			holder.mainlist_image.setImageBitmap(null);
+    			holder.mainlist_image.setVisibility(View.GONE);
+    		} else {
+    			holder.mainlist_image.setVisibility(View.VISIBLE);
+    			holder.mainlist_image.setImageBitmap(img);
+    		}
     	}
         
         // TextUtils.isEmpty is true for both null and "", so either one hides the title. The same
@@ -79,6 +104,22 @@
         return view;
 	}
 
+	/**
+	 * Looks up a child of the inflated row layout, failing with a message that names the id when it
+	 * is missing or is not the expected kind of view.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_mainlist has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in layout item_mainlist is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	private static class ViewHolder {
 		final ImageView mainlist_image;
 		final TextView mainlist_title;
